The share sheet's tests check the happy path of sending from the sheet's own send bar, but not what happens when that send fails. A tap while the backend is out of reach should send nothing, leave the sheet and the typed text in place for a retry, and the retry should send the card and text exactly once. Also untested: whether a visitor is asked to log in for direct message, report and "not interested", not just forward; and whether the moments item, like WeChat, tells the user the app is missing. These branches need coverage.

The test class drives the share sheet through a fake backend and an in-process IM router. The first case opens the sheet twice. The first opening loads the menu and caches the recent contact in ConfigManager, and the second shows that contact. It then taps the contact, types a message, presses the send button, and checks that the peer receives the card and the text, that the share row's status becomes "directMsg", and that the sheet removes itself. The contact-list case covers the other path from the sheet, through the direct-message item, and that case also checks an offline tap: the list page sends nothing while the base url points nowhere, and the next tap sends to each target once.

The sheet's own send bar has no such check, and it is the path most users hit. If a failed tap sent the IM messages and only the report failed, the peer would receive the card twice once the user retries. Nothing in the tests would notice. The list case shows that a backend call comes before the IM send on that page, so two messages, not four, prove the offline tap sent nothing. I want the same guarantee pinned down for the sheet: after an offline tap the peer has nothing, the status is not "directMsg", the sheet is still added, the send bar is still visible and the typed text is still there. After a second tap the peer has exactly two messages and the sheet is gone.

Getting a sheet with a recent contact takes the two-opening dance from the first case. That is six lines of awaiting and dismissing. Rather than copy it, I am writing a helper that opens, waits for the menu, dismisses, waits for the cached contact, reopens and waits for the owner's name. A second helper taps the first recent contact, checks the send bar appears, and types the text. I am leaving the first case as it is. It asserts the menu contents on the first opening and the info block going away, and routing it through the helpers would drop or move those checks.

In the new case I use a baseline share count, as the list case does, and wait until it has grown by two before sending. The sheet reads the last row for the item, so both openings must have stored their rows first. The first case waits for exactly two because it relies on a fresh store. The baseline form states the same requirement without that assumption.

I run the offline tap inside offline with the same half-second pause as the list case, so the failed request returns while the url is still broken. After that, the check that nothing arrived has to let the router drain first. A bare call to awaitIdle in the method body might not compile if it declares a checked exception, so I put it inside await, as the existing cases do, returning peerGot.isEmpty(). That passes at once when the list is empty.

For example, today only the successful path is checked. Under the new case, the offline tap leaves peerGot at size 0, share("d1").get("status") is anything but "directMsg", sheet.isAdded() is true, and et_send still reads "看看这个". The retry gives peerGot size 2: first a VideoShare whose content is "操场上的日落", then "看看这个". The status becomes "directMsg".

I am also sharpening the target record for the sheet path. The first case only checks that shareInfos contains the owner's id. The list case shows the exact form for a user target, "{type=0, id=2021050100000001}". A send from the sheet goes to one user, so I assert the whole value "[{type=0, id=2021050100000001}]". That catches a duplicated or mistyped entry that a contains check would miss.

The second gap is login gating. The visitor test taps only forward and checks that MLoginActivity is started for a result. Direct message, report and "not interested" all act on behalf of a user, and a visitor reaching them without logging in would either start the contact list with the placeholder id "v1" or store a shield under it. I add a case that sets up the visitor once and, for each of those three items, opens a fresh sheet, waits for the item, taps it, and expects the login page. The item text is the assertion message, so a failure names the item. After the loop, no shield may exist for "v1" and "d1".

The visitor setup lives inline in the existing test along with its comment. I move it into a helper with that comment so both cases share it. The values stay the same: IS_LOGIN false and userId "v1". The login-page check becomes a small helper that returns the class name of the next activity started for a result, or null when there is none. With null, a missing login start fails as an assertion naming the item, not as a NullPointerException. The existing forward check uses that helper too, and it compares the same value as before.

I do not assert that getNextStartedActivity is empty in the visitor case. Under Robolectric a startActivityForResult is probably also recorded among the plain started activities, so that check would fail for the wrong reason. The shield check and the login check between them are enough.

The loop variable is captured by the await lambda. An enhanced-for variable is effectively final, so that compiles. Each iteration dismisses its sheet before the next opening, so only one sheet is shown at a time under the "share_dialog" tag. The click helper already sleeps past the click filter, so consecutive taps across sheets are not dropped.

Third, the moments item. The shield case checks that WeChat without the app only shows "您未安装微信！". The moments item shares through the same app and should say the same. Right after the WeChat assertion, though, the latest toast already has that text, so a plain assert after tapping moments would pass even if the tap did nothing. I clear the recorded toasts first with ShadowToast.reset(). That needs an import from org.robolectric.shadows, a package the file already uses. The assertion then only passes if the moments tap produced the toast itself. The shield steps that follow are unchanged.

Nothing in the shared setup changes. setUp still resets the router, the databases and the IM data manager, and logOut still clears the globals. The new visitor case ends with AppGlobals.userId at "v1", and logOut resets that as it already does for the existing visitor case. No production names change. The additions are private helpers and new test methods in this class.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** The share sheet as the detail, tribe and music pages open it, over the backend and IM stand-ins. */
 public class ShareDialogTest extends AppTestBase {
@@ -131,6 +132,42 @@
         // The party type echoes the shareType passed to open.
         assertEquals("0", share("d1").get("sharePartyType"));
         // The sheet removes itself once the message is sent.
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void aSendFromTheSheetWhileOfflineSendsNothingAndKeepsTheSheetForTheRetry() {
+        logIn("2021050100000002");
+        server.store().relation("follows").add("2021050100000002", "2021050100000001");
+        List<SIXmppMessage> peerGot = imPeer("2021050100000001");
+        int shares = server.store().table("shares").size();
+        ShareDialog sheet = openWithRecentContact();
+        pickFirstContact(sheet, "看看这个");
+        // Both openings store a row, and the send reads the last one, so both must be there first.
+        await(() -> server.store().table("shares").size() == shares + 2);
+
+        // a tap while the backend is out of reach sends nothing to the peer and leaves the sheet up
+        offline(() -> {
+            sheet.getView().findViewById(R.id.btn_send).performClick();
+            // As in the list case, the failed request returns while the base url points nowhere.
+            long failed = System.currentTimeMillis() + 500;
+            await(() -> System.currentTimeMillis() > failed);
+        });
+        await(() -> { IMRouter.getInstance().awaitIdle(); return peerGot.isEmpty(); });
+        assertFalse("directMsg".equals(share("d1").get("status")));
+        assertTrue(sheet.isAdded());
+        // The send bar and the typed text stay so the user can tap again.
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.rl_send).getVisibility());
+        assertEquals("看看这个", ((EditText) sheet.getView().findViewById(R.id.et_send)).getText().toString());
+
+        // The retry sends the card and the text once each.
+        sheet.getView().findViewById(R.id.btn_send).performClick();
+        await(() -> { IMRouter.getInstance().awaitIdle(); return peerGot.size() == 2; });
+        assertEquals("操场上的日落", ((InnerMessage.VideoShare) body(peerGot.get(0))).getContent());
+        assertEquals("看看这个", body(peerGot.get(1)));
+        await(() -> "directMsg".equals(share("d1").get("status")));
+        // A single user target, in the form the list page reports it.
+        assertEquals("[{type=0, id=2021050100000001}]", String.valueOf(share("d1").get("shareInfos")));
         assertFalse(sheet.isAdded());
     }
 
@@ -212,17 +249,13 @@
 
     @Test
     public void loginItemsAskAVisitorToLogInAndTheOwnerMayDelete() {
-        // A visitor: the preference says logged out, yet a user id is set, as the app may hold one
-        // without a login.
-        SPUtils.getInstance().put("IS_LOGIN", false);
-        AppGlobals.userId = "v1";
+        visitor();
         ShareDialog sheet = open("0", "d1", "2021050100000001");
         await(() -> texts(sheet).contains("转发"));
         click(sheet, "转发");
         // The forward item asks for login through startActivityForResult rather than opening the
         // forward page.
-        assertEquals(MLoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(MLoginActivity.class.getName(), loginAsked());
 
         // Logged in as the post's owner, the sheet offers a delete item.
         logIn("2021050100000001");
@@ -241,12 +274,32 @@
     }
 
     @Test
+    public void everyItemThatActsForTheUserAsksAVisitorToLogIn() {
+        visitor();
+        for (String item : List.of("私信", "举报", "不感兴趣")) {
+            ShareDialog sheet = open("0", "d1", "2021050100000001");
+            await(() -> texts(sheet).contains(item));
+            click(sheet, item);
+            // The item names the failure, so a missing login page says which item let the visitor through.
+            assertEquals(item, MLoginActivity.class.getName(), loginAsked());
+            sheet.dismiss();
+        }
+        // The visitor's tap on the shield item stored nothing under the placeholder id.
+        assertFalse(server.store().relation("shields").has("v1", "d1"));
+    }
+
+    @Test
     public void shieldHidesThePostAndWeChatNeedsTheAppInstalled() {
         logIn("2021050100000002");
         ShareDialog sheet = open("0", "d1", "2021050100000001");
         await(() -> texts(sheet).contains("微信"));
         click(sheet, "微信");
         // No chat app is installed under Robolectric, so the sheet only shows a toast.
+        assertEquals("您未安装微信！", toastText());
+        // The moments item shares through the same app; the toasts are cleared first so the text
+        // below can only come from this tap.
+        ShadowToast.reset();
+        click(sheet, "朋友圈");
         assertEquals("您未安装微信！", toastText());
         click(sheet, "不感兴趣");
         await(() -> server.store().relation("shields").has("2021050100000002", "d1"));
@@ -308,6 +361,37 @@
         AppGlobals.isLogin = true;
     }
 
+    /**
+     * A visitor: the preference says logged out, yet a user id is set, as the app may hold one
+     * without a login.
+     */
+    private static void visitor() {
+        SPUtils.getInstance().put("IS_LOGIN", false);
+        AppGlobals.userId = "v1";
+    }
+
+    /**
+     * Opens the sheet twice: the first opening caches the recent contact and the second shows it,
+     * so the returned sheet lists the post's owner.
+     */
+    private ShareDialog openWithRecentContact() {
+        ShareDialog first = open("0", "d1", "2021050100000001");
+        await(() -> texts(first).contains("私信"));
+        first.dismiss();
+        await(() -> config().getSharePerson("share_person_name") != null);
+        ShareDialog sheet = open("0", "d1", "2021050100000001");
+        await(() -> texts(sheet).contains("林小雨"));
+        return sheet;
+    }
+
+    /** Taps the sheet's first recent contact and types the text into the send bar it shows. */
+    private static void pickFirstContact(ShareDialog sheet, String text) {
+        RecyclerView persons = sheet.getView().findViewById(R.id.share_person);
+        persons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.rl_send).getVisibility());
+        ((EditText) sheet.getView().findViewById(R.id.et_send)).setText(text);
+    }
+
     /** As the pages do: the shared item under "data", shown over the page. */
     private ShareDialog open(String shareType, String dynamicId, String owner) {
         ShareIntentEntity data = new ShareIntentEntity();
@@ -333,6 +417,12 @@
         return shares.get(shares.size() - 1);
     }
 
+    /** The page the host next started for a result, or null when it started none. */
+    private String loginAsked() {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        return asked == null ? null : asked.intent.getComponent().getClassName();
+    }
+
     private static Object body(SIXmppMessage message) {
         // The XMPP text is parsed into an inner message whose body is either a card object or
         // plain text.
